The activity tells its three kinds of load apart (first load, pull-down refresh, pull-up load) with three bare int fields declared on one line. `loadData` takes any int, and only an equality check against one of those fields decides whether the loading indicator appears. Nothing stops a wrong or mistyped code from slipping through unnoticed, and the meaning of 3, 4 and 5 lives only in a Chinese comment.

The load kind should be a proper closed type that the compiler checks. The numeric codes sent with each request must stay exactly as they are, and existing callers that pass the codes must keep working.

Today the load kind is expressed as `private final int headerType = 3, footerType = 4, loadType = 5;`, three instance fields on one declaration line. A comment above them lists the three meanings in order. `loadData(final int type)` accepts any int. It compares `type == loadType` to decide whether to call `loading.ShowLoading("加载中")`, then hands the same int to `new FetchSubmitListRunnable(MySubmitList.this, url, type)`. The two refresh callbacks and `onCreate` each pass one of the fields.

The weakness is the old "int constants as an enumeration" idiom. The parameter type says nothing about which values are legal, so `loadData(page)` or `loadData(pageSize)` would compile and quietly start a request with a nonsense code. The constants are also instance fields that never vary, which hides the fact that they are fixed protocol values. `loadType` is an especially poor name, because it reads like "the type of load" rather than "the first-load kind", and sits next to a parameter that really is a type of load.

A small nested enum carrying its int code is the clearer replacement. The three values are HEADER, FOOTER and FIRST. They keep codes 3, 4 and 5, and each gets a short comment, so the old one-line comment no longer has to do all the explaining. The runnable's constructor takes an int `messageType`, and the handler that receives its result probably switches on those same numbers. So the enum keeps a `code` field and the call into `FetchSubmitListRunnable` passes `type.code`. What reaches the worker thread and the handler is therefore unchanged.

I considered the lighter alternative of turning the fields into `private static final int` constants with upper-case names. That fixes naming and scope, but `loadData` would still accept any int, and the type-safety gap is the real awkwardness. I also considered changing the runnable to take the enum. That would reach into another class whose constructor signature other code depends on, so the int stays at that boundary.

`loadData` is package-private and final, so another class in the package may call it with a raw code. To stay compatible I keep `loadData(final int type)` with its signature unchanged and turn it into a thin overload. It maps the code through a static `fromCode` lookup and delegates to the new `loadData(final LoadType type)`, which holds the real work. Every code anyone rightly passes today (3, 4 or 5) resolves to its value and behaves exactly as before.

The one deliberate difference is for codes outside that set. Today `loadData(7)` shows no indicator and sends 7 to the runnable. With the overload, `fromCode(7)` throws an IllegalArgumentException naming the code. No caller in this class passes such a value, and failing loudly is the point of the change. I document that on the int overload's javadoc.

Worked examples. A pull-down currently runs `page = 1` and then `loadData(headerType)`, which means type 3. The check `3 == 5` is false, so there is no indicator, and the URL ends in "&page=1&size=10". After the change it runs `page = 1` and then `loadData(LoadType.HEADER)`. `HEADER == FIRST` is false, the URL is the same, and the runnable still receives 3.

For a first load, `onCreate` today calls `loadData(loadType)`. The check `5 == 5` is true, the indicator shows, and the code is 5. After the change it calls `loadData(LoadType.FIRST)`, the indicator shows, and `type.code` is 5. A caller using the int form, `loadData(4)`, now resolves to FOOTER and sends 4, just as before.

Other things have to change with it. The comment in `onCreate` names `loadData(loadType)` and would become false, so it has to say `loadData(LoadType.FIRST)`. The adapter creation, URL construction and page handling in `loadData` stay exactly as they are, because the enum only replaces how the kind is named and compared. The original `loadData` declaration is indented by five spaces. Since I am rewriting that header anyway, I align it with the class's four-space indentation.

A test should pin down the codes first: HEADER, FOOTER and FIRST map to 3, 4 and 5, `fromCode` round-trips each of them, and an unknown code such as 0 or 7 throws. At the activity level, a first load should show the indicator while the refresh kinds should not. The runnable should receive the same int it did before for each entry point.

@@ -34,8 +34,38 @@
      */
     int page = 1;
     private int pageSize = 10;
-    // 加载类型：下拉刷新、上拉加载、首次加载
-    private final int headerType = 3, footerType = 4, loadType = 5;
+    /**
+     * 加载类型：下拉刷新、上拉加载、首次加载。
+     * Each value carries the code handed to FetchSubmitListRunnable; the codes stay 3, 4 and 5.
+     */
+    enum LoadType {
+        /** 下拉刷新: page has already been reset to 1. */
+        HEADER(3),
+        /** 上拉加载: loads with the current page. */
+        FOOTER(4),
+        /** 首次加载: shows the loading indicator while the request runs. */
+        FIRST(5);
+
+        final int code;
+
+        LoadType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw load-type code back to its value.
+         *
+         * @throws IllegalArgumentException if no value uses the code
+         */
+        static LoadType fromCode(int code) {
+            for (LoadType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load type: " + code);
+        }
+    }
     ListView submitList;
     Context context;
     SubmitAdapter adapter;
@@ -54,18 +84,27 @@
         initViews();
       
         // adapter is not set by initViews, so on a new instance this branch always calls
-        // loadData(loadType).
+        // loadData(LoadType.FIRST).
         if (adapter == null || adapter.getCount() == 0) {
-            loadData(loadType);
+            loadData(LoadType.FIRST);
         } else
             submitList.setAdapter(adapter);
 
     }
 
     /**
+     * 加载数据 from a raw load-type code (3, 4 or 5).
+     *
+     * @throws IllegalArgumentException if the code is not one of LoadType's codes
+     */
+    final void loadData(final int type) {
+        loadData(LoadType.fromCode(type));
+    }
+
+    /**
      * 加载数据
      */
-     final void loadData( final int type) {
+    final void loadData(final LoadType type) {
 
         // The adapter and item-click listener are created once, on the first load; later loads
         // reuse the same adapter.
@@ -78,11 +117,11 @@
         // unencoded.
         String url = "http://203.0.113.10/home_app/appinterface/getContributionByUserId_frontend.do?userId="
                 + BaseApp.userId + "&page=" + page + "&size=" + pageSize;
-        if (type == loadType) {
+        if (type == LoadType.FIRST) {
             loading.ShowLoading("加载中");
         }
                
-        TaskExecutor.execute(new FetchSubmitListRunnable(MySubmitList.this, url, type));
+        TaskExecutor.execute(new FetchSubmitListRunnable(MySubmitList.this, url, type.code));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -103,7 +142,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Uses the current page value as is; this method does not change page.
-        loadData(footerType);
+        loadData(LoadType.FOOTER);
 
     }
 
@@ -111,7 +150,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Must come before loadData, because the URL is built from page inside it.
         page = 1;
-        loadData(headerType);
+        loadData(LoadType.HEADER);
 
     }
 
